On a device set to a language other than English or Persian, the language dialog opens with the Ir option marked, and choosing that option does not switch the app. Let the dialog handle such devices: mark neither option at first, and make choosing Ir really switch and restart.

The dialog only asks whether the default locale's displayLanguage is "English". When it opens, every other value falls into the else branch and marks checkIr. The parentIr listener repeats the same test, so it calls changeLanguage("fa") only when leaving English. The dialog therefore has no state for a locale that is neither of its two languages, although a device can easily start the app in one.

I want the Ir side to have its own positive test, which is that Locale.getDefault().language equals "fa". I prefer the language code to displayLanguage here, because the display name of Persian depends on the locale it is rendered in, while "fa" is the very code that changeLanguage receives. Reading the saved "language" preference instead would be less direct: it records a choice, but does not prove which locale the process is using. I leave the English comparison as it is, so what counts as English does not move.

With a German default locale, displayLanguage is "Deutsch" and the code is "de". Today checkIr is marked, and tapping parentIr takes the else branch, which only saves the choice and dismisses. With the new conditions neither box is marked, and the tap reaches changeLanguage("fa"), because "de" differs from "fa". With fa-IR the code is "fa", so checkIr is still marked and a tap still only saves. With en-US the tap still switches.

Leaving both boxes alone relies on the layout starting them unchecked. That is probably so, since the opening code marks one box without clearing the other, but the layout still has to be checked. The header comment describes the old inference and has to follow. MainActivity opens the dialog from nav_language and needs no change. A test should set a German default, expect both boxes unchecked, then click parentIr and expect the default language to become "fa" with one restart. The English and fa-IR cases deserve the same check.

@@ -2,8 +2,9 @@
  * Shows a two-option language picker that switches the process default locale and the app
  * resources between English and "fa". The choice is saved under "language" in the
  * "proxyPreference" preferences. A real switch ends in contract.restart() so the host can rebuild;
- * picking the language already active only saves it and dismisses. The current choice is inferred
- * from whether the default locale's display language is "English".
+ * picking the language already active only saves it and dismisses. English counts as active when
+ * the default locale's display language is "English", and "fa" when its language code is "fa".
+ * Under any other default locale neither option starts out marked.
  */
 package com.dravanex.proxy.ui.language
 
@@ -40,21 +41,21 @@
 
         val currentLanguage = Locale.getDefault().displayLanguage
 
-        // Any default locale not displayed as exactly "English", not only "fa", marks the Ir
-        // option.
+        // A default locale that is neither English nor "fa" leaves both options unmarked, since
+        // neither of them is active yet.
         if (currentLanguage == "English")
             binding.checkEn.isChecked = true
-        else
+        else if (Locale.getDefault().language == "fa")
             binding.checkIr.isChecked = true
 
 
         binding.parentIr.setOnClickListener {
-            val currentLanguage = Locale.getDefault().displayLanguage
+            val currentLanguageCode = Locale.getDefault().language
 
 
-            // Only a switch away from English reloads resources and restarts; otherwise the choice
-            // is just saved.
-            if (currentLanguage == "English"){
+            // A switch from any language other than "fa" reloads resources and restarts; if "fa"
+            // is already active, the choice is just saved.
+            if (currentLanguageCode != "fa"){
                 changeLanguage("fa")
             }else{
                 val editor = context.getSharedPreferences("proxyPreference", Context.MODE_PRIVATE).edit()
